The interstitial and banner wrapper has grown repetitive and is harder to read than it needs to be. Every call to show the interstitial builds a fresh anonymous listener that is mostly empty stubs. Both branches of the delayed show step dismiss the progress HUD in the same way. The loaded check wraps a boolean in an if/else. Both ad kinds build the same plain ad request separately. I'd like this simplified so each piece of logic appears once. Behaviour for callers must stay exactly as it is, including the two-second delay, the listener being set on each show and the close callback.

The class is a singleton that wraps one interstitial and a banner helper. Its interstitial, HUD and close listener are all static, so every caller shares them. `GoogleinterLoad` replaces the HUD and the interstitial and starts a load. `Googleintershow` shows the HUD, posts a runnable that runs two seconds later, and then attaches an `AdListener` to the interstitial. `Banner` builds an `AdView`, loads it, adds it to the layout and toggles the layout's visibility from a listener. The behaviour is fine. The shape of the code is the problem: the same small steps are spelled out several times.

The worst case is the listener in `Googleintershow`. Every show allocates a new anonymous `AdListener` with six methods. Four of them (`onAdLoaded`, `onAdOpened`, `onAdLeftApplication`, `onAdClicked`) have empty bodies and only restate the base class's no-op defaults. The two that do something hold no per-call state. `onAdFailedToLoad` dismisses the static `hud`, and `onAdClosed` calls the static `adsListner`. Both read those statics when they fire, not when the listener is built. One listener object can therefore serve every show. I make it a single `private final` field on the singleton, with only the two methods that matter.

I keep the `setAdListener` call inside `Googleintershow`. One could move the listener into `GoogleinterLoad`, since the interstitial is created there. That would change when `onAdFailedToLoad` can reach the HUD: a failure would then dismiss it before any show had been requested, and a show on an interstitial from a load that never went through `Googleintershow` would behave differently. The task is to simplify, not to move the point where the listener is attached. So each show still sets the listener, now the shared one. A fresh interstitial from a later `GoogleinterLoad` gets it on its next show, as it does today.

The field is an instance field rather than a static one. It is created once, because `getInstance` creates the singleton once, and its body can call the instance method `CloseDialog` through the enclosing instance. Making it static would build an `AdListener` as soon as the class loads, including when a test only touches `GoogleInter.mInterstitialAd`. That is needless.

The second piece of duplication is the HUD dismissal. The delayed runnable calls `hud.dismiss()` in both the `if` and the `else` branch, and the failure callback calls it too. `CloseDialog` already exists to do exactly this. I call `CloseDialog()` once at the top of the runnable, then show the interstitial only if it is loaded, and use `CloseDialog()` in the failure callback as well. The order inside the runnable stays the same: the HUD is dismissed before `show()`, just as the old `if` branch dismissed it first.

`CloseDialog` adds a null check that the old direct calls lacked, so I check that this does not hide anything. By the time the runnable runs, `hud.show()` has already dereferenced `hud` at the start of `Googleintershow`. Nothing in this class ever sets `hud` back to null; `GoogleinterLoad` only replaces it with a new HUD. In practice the check never takes the null branch on these paths, and the outcome matches the old lines.

Two examples make this concrete. Suppose a caller runs `GoogleinterLoad`, then `Googleintershow`, and the interstitial has loaded by the time the two seconds pass. The old runnable takes the `if` branch, dismisses the HUD, then shows the ad. The new runnable calls `CloseDialog()`, which dismisses the same HUD, and then `isLoaded()` is true, so it shows the ad. Now suppose the ad has not loaded after two seconds. The old code goes to the `else` and only dismisses the HUD. The new code dismisses it through `CloseDialog()`, sees `isLoaded()` return false, and shows nothing. The visible results are identical in both cases.

The third piece is `GoogleinterisLoaded`. It tests `mInterstitialAd.isLoaded()` and returns `true` or `false` to match, which is just the boolean itself. I return the call's result directly. The class documents that this method throws when `GoogleinterLoad` has not run, and that still holds: the direct return dereferences `mInterstitialAd` exactly as the `if` did. I deliberately add no null handling. Callers like `MainActivity` check `GoogleinterisLoaded()` after having called `GoogleinterLoad`, and the tests that call `assertFalse` on it depend on the method behaving as it does now.

The fourth piece is the ad request. `GoogleinterLoad` and `Banner` each build a plain `AdRequest` with `new AdRequest.Builder().build()` and hold it in a local only to pass it straight to `loadAd`. I move that into one private static helper that returns the built request, and both load sites pass its result directly. If the request ever needs test devices or extras, there is then one place to change, and the two ad kinds cannot drift apart by accident. The helper is private, so nothing outside the class can come to depend on it.

The rest stays as it is. The public names `GoogleinterLoad`, `GoogleinterisLoaded`, `Googleintershow`, `CloseDialog`, `Banner`, `setOnAdCloseListenr` and the public static fields keep their signatures. Every existing call keeps compiling and behaving the same: `Banner` from the picker, resizer, history and share screens, and the load, listener, check and show sequence in `MainActivity`. The test that reads the package-private `adsListner` field by reflection still finds it under that name. The banner's own listener keeps its visible and gone behaviour untouched. `onAdClosed` still calls `adsListner.GoogleAdclose()` without a null check, so the class comment about setting a close listener first stays accurate.

I update the comment above the `setAdListener` call to say that the same listener is attached on every show. A short comment on the new field explains why one instance is enough: it reads the shared HUD and close listener when it fires. No other comment becomes false. The comment on `GoogleinterisLoaded` about throwing is still true, and so is the note about the `Handler` needing a Looper.

A test should pin down the unchanged outcomes. Calling `Googleintershow` twice should attach the same listener object both times. Firing `onAdClosed` on that listener should reach whichever close listener was set most recently, even one set after the first show. Firing `onAdFailedToLoad` should dismiss the current HUD. `GoogleinterisLoaded` should still return whatever `isLoaded()` reports, and should still throw when the interstitial was never created.

@@ -27,6 +27,18 @@
     static GoogleAdsListner adsListner;
     public static KProgressHUD hud;
     public static GoogleInter instance;
+
+    // A single listener serves every show: it reads the shared HUD and close listener when it
+    // fires, so it always acts on the latest ones.
+    private final AdListener interstitialListener = new AdListener() {
+        public void onAdFailedToLoad(int errorCode) {
+            CloseDialog();
+        }
+
+        public void onAdClosed() {
+            adsListner.GoogleAdclose();
+        }
+    };
 
     /**
      * The synchronized recheck stops two threads that both saw null from each creating an
@@ -60,8 +72,14 @@
                 .setLabel("Showing Ads...");
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(newAdRequest());
+    }
+
+    /**
+     * The interstitial and the banner both load with the same plain request.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     public void CloseDialog() {
@@ -74,10 +92,7 @@
      * Throws if GoogleinterLoad has not run, because the ad field is still null.
      */
     public boolean GoogleinterisLoaded() {
-        if (mInterstitialAd.isLoaded()) {
-            return true;
-        }
-        return false;
+        return mInterstitialAd.isLoaded();
     }
 
     public void Googleintershow() {
@@ -87,38 +102,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                CloseDialog();
                 if (mInterstitialAd.isLoaded()) {
-                    hud.dismiss();
                     mInterstitialAd.show();
-                } else {
-                    hud.dismiss();
                 }
             }
         }, 2000);
 
-        // Set on every show, replacing any earlier listener; a load failure only dismisses the HUD
-        // and does not call the close listener.
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdFailedToLoad(int errorCode) {
-                hud.dismiss();
-            }
-
-            public void onAdLoaded() {
-            }
-
-            public void onAdOpened() {
-            }
-
-            public void onAdLeftApplication() {
-            }
-
-            public void onAdClicked() {
-            }
-
-            public void onAdClosed() {
-                adsListner.GoogleAdclose();
-            }
-        });
+        // The same listener is set on every show, replacing any earlier one; a load failure only
+        // dismisses the HUD and does not call the close listener.
+        mInterstitialAd.setAdListener(interstitialListener);
     }
 
     /**
@@ -129,9 +122,7 @@
         AdView mAdView = new AdView(context);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(newAdRequest());
         Ad_Layout.addView(mAdView);
         mAdView.setAdListener(new AdListener() {
             public void onAdLoaded() {
